When the pager is built over a fragment manager that already holds its pages, such as after a restore, getItem hands back newly built fragments that are never on screen, so a refresh sent to the chat list goes to the wrong object. Pages are also matched up by position alone. If the layout direction or account state has changed in between, the dialogs page can appear where the chat list belongs. getItem should return the fragment the pager really shows, and each restored page should return to its own place. Page order, page count and arguments must not change.

The constructor always builds new fragments and puts them in the fragments list, and getItem reads from that list. FragmentPagerAdapter, however, does not always use what getItem offers. When it instantiates a page it first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only if none is found. If the manager already holds the pages, the new objects in the list are never attached, and nothing here notices.

That situation is ordinary. ShareFragment passes its child fragment manager to this constructor, and that manager outlives the view and is restored with its owner. Whenever the pager is set up a second time over the same manager, probably on each view re-creation, the older fragments win. ShareFragment also calls refreshAdapter on the ChatListFragment it gets from getItem, so the refresh lands on an object with no view while the list on screen stays as it is.

Take a left-to-right locale with no enabled account. The list holds a DialogsFragment at 0 and a ChatListFragment at 1; call the latter C2, and call the one already in the manager C1. Today the pager shows C1, setPrimaryItem stores C1 in currentFragment when that page is visible, and getItem(1) returns C2. The two public ways to reach the same page disagree. With the new instantiateItem, C1 replaces C2 in the list as soon as the pager instantiates position 1, and getItem(1) returns C1.

The second fault is in how pages are identified. The adapter does not override getItemId, so the id is the position, yet the meaning of a position depends on isRtl and on whether there is an enabled account. Suppose the pages were saved left to right, dialogs at 0 and chat list at 1, and the adapter is then built right to left. The list says chat list at 0, but the tag for id 0 finds the saved DialogsFragment, which is shown there. Since getItem(0) is still a ChatListFragment, any instanceof check on it gives the wrong answer for what is on screen.

The two faults have to be solved together. If I only copied the live fragment into the list, getItem would faithfully report the swapped pages. So each kind of page gets a fixed id, kept in pageIds alongside fragments, and getItemId returns it. In the example above position 0 now has id 1, the chat list beside dialogs, and the saved chat list is found for it; position 1 has id 0 and finds the dialogs.

I want three ids and not two. The chat list next to the dialogs page carries hidePinBar set to false, while the single chat list gets no arguments at all. Under a shared id, a restored fragment from one layout would turn up in the other with the wrong arguments. The values 0 and 1 are chosen to equal the left-to-right positions, so state saved under position ids still matches in that layout.

An alternative is to look up existing fragments in the constructor and skip building new ones. That needs the container id, which the constructor is not given, and the tag format, which is a private detail of the library. Overriding instantiateItem avoids both, because super already returns the fragment it settled on. The price is that getItem still returns the new object until the pager has instantiated that position, so a call made earlier than that behaves as it does now. I accept that and say so in the class comment.

Adding a page now has to fill two lists, so a small addPage helper does both and they cannot drift apart inside this class. The fragments field is public; anything that adds to it from outside would leave pageIds short, which still has to be checked. While the constructor is being reworked, the chat list arguments, written out twice today, are built once ahead of the isRtl test. The order of the pages in each branch is the same as before.

The cast in instantiateItem is safe because every page the pager adds comes from a list of BaseFragment, and restored ones were added the same way. The comment in setPrimaryItem gives the fragments list as its reason, which is not quite true for restored pages, so I reword it. One limit remains: if the account state changes between save and restore, a saved page whose id is no longer used stays in the manager without being shown as a page. Removing it would again mean relying on the tag format, so I leave it.

Tests should build a second adapter over the same manager and container, instantiate the pages, and assert that getItem returns the very object instantiateItem returned. Another should save left to right, rebuild right to left and expect a ChatListFragment at 0 and a DialogsFragment at 1. A third should go from two pages to one and check that the single chat list has no hidePinBar argument. A first-time build should still give the same classes in the same order.

@@ -2,8 +2,10 @@
  * Pager adapter whose pages are a list of fragments built in the constructor. When AccountSettings
  * reports no enabled account there are two pages: a DialogsFragment created with onlyGapContacts
  * and returnAsResult set, and a ChatListFragment with hidePinBar false, the chat list coming first
- * in right-to-left locales. Otherwise there is a single ChatListFragment. setPrimaryItem records
- * the visible page in currentFragment.
+ * in right-to-left locales. Otherwise there is a single ChatListFragment. Each kind of page has a
+ * fixed item id, so a fragment the manager already holds is matched to its own page and not to a
+ * position. Once the pager has instantiated a page, fragments holds the instance it really uses.
+ * setPrimaryItem records the visible page in currentFragment.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Item ids, one for each kind of page. The two chat lists differ in their arguments, so a
+    // restored one must not stand in for the other.
+    private static final long PAGE_DIALOGS = 0;
+    private static final long PAGE_CHAT_LIST_BESIDE_DIALOGS = 1;
+    private static final long PAGE_CHAT_LIST_ALONE = 2;
+
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    // The item id of the page at the same index in fragments.
+    private final ArrayList<Long> pageIds = new ArrayList<>();
 
     public BaseFragment currentFragment;
 
@@ -34,26 +45,28 @@
             args.putBoolean("onlyGapContacts", true);
             args.putBoolean("returnAsResult", true);
 
+            Bundle chatListArgs = new Bundle();
+            chatListArgs.putBoolean("hidePinBar", false);
+            ChatListFragment chatList = new ChatListFragment();
+            chatList.setArguments(chatListArgs);
+
             if (LocaleHelper.getInstance().isRtl) {
-                Bundle chatListArgs = new Bundle();
-                chatListArgs.putBoolean("hidePinBar", false);
-                ChatListFragment chatList = new ChatListFragment();
-                chatList.setArguments(chatListArgs);
-                fragments.add(chatList);
-                fragments.add(DialogsFragment.newInstance(args));
+                addPage(PAGE_CHAT_LIST_BESIDE_DIALOGS, chatList);
+                addPage(PAGE_DIALOGS, DialogsFragment.newInstance(args));
             } else {
-                fragments.add(DialogsFragment.newInstance(args));
-                Bundle chatListArgs = new Bundle();
-                chatListArgs.putBoolean("hidePinBar", false);
-                ChatListFragment chatList = new ChatListFragment();
-                chatList.setArguments(chatListArgs);
-                fragments.add(chatList);
+                addPage(PAGE_DIALOGS, DialogsFragment.newInstance(args));
+                addPage(PAGE_CHAT_LIST_BESIDE_DIALOGS, chatList);
             }
 
         } else {
-            fragments.add(new ChatListFragment());
+            addPage(PAGE_CHAT_LIST_ALONE, new ChatListFragment());
         }
 
+    }
+
+    private void addPage(long pageId, BaseFragment fragment) {
+        pageIds.add(pageId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -75,12 +88,28 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds under this page's id over the
+        // one built in the constructor. Keep whichever it chose, so that getItem returns the
+        // fragment that is really attached.
+        BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
+    }
+
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (currentFragment != object) {
-            // The cast holds because each page comes from fragments, whose elements are all
-            // BaseFragment.
+            // The cast holds because each page comes from instantiateItem, which returns only
+            // BaseFragment instances.
             currentFragment = (BaseFragment) object;
         }
         super.setPrimaryItem(container, position, object);
